Language codes only work when they are spelled exactly as the tables expect. A tag such as "en-US", "EN" or "ar_SA" is stored and used as it is. It silently gets the Urdu text, is not treated as English by isEn, and "ar-SA" is not reported as right-to-left. This applies to the app language, the document language and direct lookups. Such tags should resolve to their base language, case-insensitively, so regional or differently cased codes get the right text and direction. As a consequence, locale() and docPref() will report the normalized base code.

Today every language decision in this class rests on exact, case-sensitive string equality. setLocale stores whatever non-null string it gets and sets L.EN from "en".equals(code). isRtl(code) compares against "ur" and "ar" literally. setDocPref stores its argument unchanged, and tIn picks a table through a chain of "xx".equals(loc) tests that ends in UR[i]. The comments even spell out the consequence: "EN" or "en-US" sets L.EN false and falls through to the Urdu table. That is consistent, but it means any code that carries a region or different casing quietly degrades to Urdu instead of failing or matching.

The cause is that the tables are keyed by a bare lowercase primary language subtag, while codes in the wild often come as full tags. The fix is to reduce every incoming code to that primary subtag before it is compared or stored. I want one small private helper, norm, that trims the code, cuts it at the first '-' or '_', and lowercases it with Locale.ROOT. Using ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The helper returns null for null, so the paths that tolerate null keep working the same way.

The alternative the code itself suggests is to widen each comparison, turning "en".equals(loc) into something like loc.startsWith("en") or equalsIgnoreCase. That would have to be repeated in the tIn chain, in isRtl, in setLocale and in isEn, and it would be subtly wrong: startsWith("en") with no separator check would match a hypothetical "eng". Normalizing once at the boundaries keeps the existing equality tests as they are and makes them correct.

The helper needs to apply in four places. setLocale stores norm(code), and L.EN is then computed from the stored value. This keeps it in step with isEn, which reads locale and needs no change of its own. setDocPref normalizes anything other than the literal "app", so docLocale hands back a clean code. isRtl(code) normalizes its argument, so a document locale of "ar-SA" lays out right-to-left. The no-argument isRtl reads the already normalized locale. Finally, tIn normalizes loc itself, because it is public and is called with arbitrary codes. Fmt passes a locale straight into it for month names, and that value may well come from somewhere other than setLocale. For the two sites where normalization is already done, the extra call in tIn is harmless.

Two examples show the difference. With setLocale("en-US"), the present lines store "en-US", set L.EN to false, and make t("ui.required.delivery.date") return UR[i]. With the new lines, locale becomes "en", L.EN and isEn() are true, and t reads EN[i], falling back to UR[i] only if that entry is empty. With isRtl("AR"), the present lines return false. The new lines reduce it to "ar" and return true.

The edge cases matter. A null code to setLocale still resets to "ur" before normalization, so locale is never null. A null pref still becomes "app". A blank string or "-US" normalizes to the empty string, which matches no table and falls through to UR[i], the same result those inputs give today. "de-AT" becomes "de", still has no table, and still reads Urdu, so the documented behaviour for unknown codes holds. "app" itself is checked before normalization and stays the follow-the-app marker. isRtl(null) still returns false because norm(null) is null. The key lookup is untouched: normalization runs after the binary search, so an unknown key still comes back unchanged and a null key behaves exactly as before.

There is one caller-visible change to name. locale() and docPref() now return the normalized code rather than the raw argument. The font selection reads Str.locale() and number formatting hands it to Fmt.num. Both will now see "en" where they would have seen "en-US", which is probably what they want, since they likely branch on the same bare codes. The codes the settings and wizard screens pass today are presumably already bare lowercase codes, so for them nothing changes.

Several comments become false and need mending. These are the field comment claiming setLocale stores any string unchanged, the docPref comment, the setLocale comment about "EN" and "en-US" falling through, the isRtl javadoc, and the tIn comment that says codes are compared exactly and case-sensitively. Each one gets the new rule and an accurate example. The new import of java.util.Locale is needed for Locale.ROOT.

A test should pin down several things. setLocale("EN") and setLocale("en_GB") both make isEn() true and locale() return "en". setLocale(null) still yields "ur". setDocPref("FR-ca") makes docLocale() "fr", and td reads the French entry. setDocPref("app") still follows the app locale. isRtl("ur-PK") is true, while isRtl(null) and isRtl("") are false. tIn with a missing key and loc "EN" still returns the key. tIn with loc "de-AT" returns the Urdu entry. It is also worth asserting that a code with leading or trailing spaces resolves the same as the trimmed code.

I keep the scope to codes only. Nothing about table construction, chunk ordering or the Urdu fallback rule changes, and the existing equality chain in tIn stays as written.

@@ -12,17 +12,18 @@
 package com.ralnoza.app;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class Str {
     /**
-     * Current app language code. It starts as "ur", and setLocale stores any non-null string
-     * unchanged, so a code with no table of its own, such as "de", makes t return the Urdu
-     * entries.
+     * Current app language code. It starts as "ur", and setLocale stores the normalized form of
+     * any non-null string (see norm), so "en-US" is kept as "en", while a code with no table of
+     * its own, such as "de", still makes t return the Urdu entries.
      */
     private static String locale = "ur";
     /**
-     * The value "app" means documents follow the app locale. Any other value is used directly by
-     * docLocale as the document language code.
+     * The value "app" means documents follow the app locale. Any other value is stored normalized
+     * and used directly by docLocale as the document language code.
      */
     private static String docPref = "app";
     /**
@@ -55,11 +56,10 @@
         if (code == null) {
             code = "ur";
         }
-        locale = code;
-        // Uses the same exact, case-sensitive test as isEn, so L.EN becomes true only for "en".
-        // For example, "EN" or "en-US" sets it false, and both also fall through to the Urdu table
-        // in tIn.
-        L.EN = "en".equals(code);
+        locale = norm(code);
+        // Uses the same test as isEn on the stored, normalized code, so L.EN becomes true for
+        // "en" and also for "EN" or "en-US", which now read the English table in tIn as well.
+        L.EN = "en".equals(locale);
     }
 
     public static String locale() {
@@ -71,10 +71,12 @@
     }
 
     /**
-     * Only "ur" and "ar" count as right-to-left. null and every other code return false.
+     * Only "ur" and "ar" count as right-to-left, after normalization, so "AR" and "ur-PK" do too.
+     * null and every other code return false.
      */
     public static boolean isRtl(String code) {
-        return "ur".equals(code) || "ar".equals(code);
+        String c = norm(code);
+        return "ur".equals(c) || "ar".equals(c);
     }
 
     /**
@@ -89,7 +91,7 @@
      * null restores the "app" default, so docPref is never null and docLocale never returns null.
      */
     public static void setDocPref(String pref) {
-        docPref = pref == null ? "app" : pref;
+        docPref = pref == null || "app".equals(pref) ? "app" : norm(pref);
     }
 
     public static String docPref() {
@@ -131,12 +133,34 @@
         if (i < 0) {
             return key;
         }
-        // Codes are compared exactly and case-sensitively. "ur" and any code not listed, such as
-        // "de" or "EN", fall through to UR[i].
+        // Codes are normalized first, so "EN" and "en-US" read EN[i]. "ur" and any code not
+        // listed, such as "de" or "de-AT", fall through to UR[i].
+        loc = norm(loc);
         String v = "en".equals(loc) ? EN[i] : "hi".equals(loc) ? HI[i] : "ar".equals(loc) ? AR[i] : "es".equals(loc) ? ES[i] : "fr".equals(loc) ? FR[i] : "zh".equals(loc) ? ZH[i] : UR[i];
         // Example: loc "fr" with an empty FR[i] yields UR[i]. UR[i] itself is returned even if it
         // is null or empty, because no later fallback exists.
         return (v == null || v.isEmpty()) ? UR[i] : v;
+    }
+
+    /**
+     * Reduces a language code to the lowercase primary subtag the tables are keyed by, so "EN",
+     * "en-US" and "en_GB" all become "en" and " ar-SA " becomes "ar". null stays null. A blank
+     * code becomes "", which matches no table and reads Urdu.
+     */
+    private static String norm(String code) {
+        if (code == null) {
+            return null;
+        }
+        String c = code.trim();
+        int cut = c.indexOf('-');
+        int us = c.indexOf('_');
+        if (us >= 0 && (cut < 0 || us < cut)) {
+            cut = us;
+        }
+        if (cut >= 0) {
+            c = c.substring(0, cut);
+        }
+        return c.toLowerCase(Locale.ROOT);
     }
 
     /**
